The privacy policy screen goes blank after the app is sent to the background and brought back. For example, the user opens the policy, presses Home, then returns. The toolbar is still there, but the page area is empty, and a progress bar can stay stuck on screen if a page was still loading. The only way to see the policy again is to leave the screen and open it once more.

The page should still be there, with its scroll position and any followed links intact, whenever the screen becomes visible again. It should be released only when the screen itself goes away.

The fragment builds its WebView in onCreateView. It finds the view by id, loads the policy address, applies settings and installs a WebViewClient. The WebView is torn down in onStop: the page is replaced with empty content, history is cleared, the WebView is removed from its parent, destroyed, and the field is set to null. The header comment says the same thing, "built in onCreateView and torn down in onStop".

The problem is that these two callbacks are not a pair. onStop runs every time the fragment stops being visible, and that includes the app simply going to the background while this screen stays in the back stack and keeps its view. When the app comes back, the fragment gets onStart and onResume. onCreateView does not run again, because the view was never destroyed. So nothing rebuilds the WebView that onStop removed. The layout is still there with its toolbar and progress bar, but the WebView is gone from it. The user sees a blank area.

The progress bar makes this worse. onPageStarted makes it visible and only onPageFinished hides it. If the user leaves while a page is loading, onStop destroys the WebView before onPageFinished can arrive. The bar then probably stays visible over the empty area for as long as that view lives.

The callback that does pair with onCreateView is onDestroyView. It runs exactly once for every view onCreateView produced, both when the fragment is replaced and when the activity is finishing. So I move the teardown there, keeping the same steps in the same order: empty content, clear history, remove from parent, destroy, null the field. I also add a stopLoading call first, so any load still in flight is abandoned before the blank content goes in. In onDestroyView the inflated layout is still intact, so webView.getParent() is still the view group from the layout, and the cast and removeView keep working as they do now.

Moving the teardown alone would leave the WebView running while the fragment is in the background, with JavaScript and any media on the page still live. The WebView has its own onPause and onResume for exactly this. I call webView.onPause() from the fragment's onPause and webView.onResume() from its onResume, each only when the field is non-null. This way the page is suspended, not discarded, when the screen is hidden. In onPause I call the WebView before super.onPause(), and in onResume after super.onResume(), the usual nesting order. I leave pauseTimers alone on purpose. It affects every WebView in the process, and this fragment has no business deciding that for other screens.

I considered keeping the teardown in onStop and rebuilding the WebView in onStart. That would mean splitting view setup across two callbacks and reloading the policy on every return from the background, losing scroll position and any links the user followed. It would also leave the layout with a hole that has to be refilled by hand. I also considered saving and restoring WebView state around onStop, but that is more machinery for a problem that disappears once the lifecycle pairing is right.

The progress bar field has the same lifetime as the view, so onDestroyView now sets progressBar to null as well. Otherwise a fragment that sits on the back stack, reused as the activity does with this instance, would keep the whole old layout alive through that field. Once it can be null, the WebViewClient callbacks must tolerate it. A page callback queued before destroy could arrive after the view is gone. So onPageStarted and onPageFinished only touch the bar when the field is set. I update the comment above them to say that late callbacks simply do nothing. This is not a general null guard added for its own sake. It follows directly from the field now being cleared at the end of the view's life.

The onStop override becomes empty apart from its super call, so I drop it. There is nothing else for it to do once teardown lives in onDestroyView. onDestroy, onAttach and onDetach stay as they are. The header comment has to change too, because it now describes the wrong lifecycle. It should say the WebView is paused and resumed with the fragment and torn down in onDestroyView, so it survives a trip to the background.

Two flows show the effect. In the first, the user opens the policy, scrolls halfway, presses Home and comes back. Today, onStop destroys the WebView and onStart rebuilds nothing, so the screen shows the toolbar over an empty area, plus a visible progress bar if a load was running. With the new lines, onPause pauses the WebView and onResume resumes it, and the user sees the same page at the same scroll position. In the second flow, the user taps the toolbar's up arrow. That goes through the activity's back handling and pops the entry. Today the teardown happens in onStop. With the new lines it happens in onDestroyView, which follows right after. When the screen is shown again, onCreateView inflates a fresh layout and WebView just as before, so the outcome for that path is unchanged.

Edge cases: onResume runs right after the first onCreateView, so webView.onResume() is called on a freshly built WebView. That is harmless. If the fragment is added without its view being created, both fields are null and all three callbacks skip their WebView work. A rotation that recreates the activity goes through onDestroyView and onCreateView, so the page reloads from the policy address as it does today. I am not adding state restoration here.

A test should pin this down by taking the fragment through stop and start while it stays in the container. The WebView should still be attached inside the fragment's view and the field should be non-null afterwards. A second case should pop the fragment and check that the field is null, so the WebView was actually released. The existing drawer test, which only asserts that the container holds this fragment, keeps passing, since what callers get from newInstance does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page at the address kept in AdManager inside a WebView, with a toolbar
  * whose up button acts as back and a progress bar shown while a page loads. The WebView is built
- * in onCreateView and torn down in onStop, and links that are not web pages go to other apps. The
- * activity reuses this fragment instance, so each showing inflates a fresh view and WebView.
+ * in onCreateView, paused and resumed with the fragment, and torn down in onDestroyView, so it
+ * survives the app going to the background and coming back. Links that are not web pages go to
+ * other apps. The activity reuses this fragment instance, so each showing inflates a fresh view
+ * and WebView.
  */
 package com.pelnerex.top2016.privacy;
 
@@ -99,14 +101,16 @@
             }
 
             // Each page start shows the bar and each finish hides it, including pages opened from
-            // links.
+            // links. A callback that arrives after the view is gone finds no bar and does nothing.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
+                if (progressBar != null)
+                    progressBar.setVisibility(View.VISIBLE);
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
             }
         });
         return view;
@@ -120,12 +124,28 @@
     WebView webView;
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // While the fragment is in the background the WebView stays in place and is only paused,
+        // so the page is still there when the fragment is shown again.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
         if (webView != null) {
-            // The page is replaced with empty content and its history cleared, then the view is
-            // removed from its parent before destroy. The field is nulled so a later onStop skips
-            // this block.
+            // The view built in onCreateView is going away, so the WebView goes with it: loading
+            // stops, the page is replaced with empty content and its history cleared, then the view
+            // is removed from its parent before destroy. The next onCreateView builds a new one.
+            webView.stopLoading();
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
 
@@ -133,6 +153,8 @@
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
